The CP glory response gives every entry an item_sort value, but nothing applies it: both lists reach callers in whatever order the JSON array happened to have. The glory dialog shows these entries in pages of five, so an entry meant to come first can end up on a later page. Reading either list should give the entries by item_sort, lowest first, with entries that share a value staying in the order they arrived. Missing lists must still read as null, no entry may be lost, and a list passed to a setter must not itself be rearranged.

Both getters return their field untouched, and the comment on item_sort says outright that the value is only stored and that entries keep the order of the JSON array. So a position is parsed for each entry and then ignored. If the server already sends the arrays in order, nobody notices. If it does not, the display order is wrong, and nothing in this class corrects it.

This matters because of how the lists are consumed. CpDetailDialog derives its page count by dividing the list size by five and rounding up, and it collects up to five entries for a page position. Order therefore probably decides which page an entry lands on, as well as its place within the page. Suppose seven entries arrive and the last one has item_sort 1 while the others have 2 to 7. Today that last entry is the seventh element, which belongs to the second page. Once the list is ordered it is the first element of the first page, and the page count is still two.

The natural place for the ordering is the read side. Gson fills the fields directly and does not go through setCp_list or setItem_list, so sorting in the setters would miss exactly the instances that come from the network. Sorting in the dialog would work, but it reads both lists in several places, and each of them would have to agree on the order. With the getters doing it, every reader sees the same sequence.

I don't want a getter to sort the stored list in place. A list given to a setter belongs to the caller and may be unmodifiable, in which case an in-place sort could throw. So the helper first walks the list looking for a neighbouring pair that is out of order. If there is none, it returns the very same list. Otherwise it sorts an ArrayList copy, and the getter stores that copy back in the field. A second read then finds the list in order and returns the same instance, so repeated calls during paging cost one pass and no further copies. Checking on each read also means that a later setItem_sort on an entry is respected, which a "sorted already" flag would miss.

For a small example, take item_sort values 3, 1, 2. The present getter returns 3, 1, 2. The new one finds 3 before 1, copies, sorts and returns 1, 2, 3. With values 2, 1, 1, where the two entries with 1 are A and then B, the result is A, B, and then the entry with 2, because Collections.sort is stable. If the server leaves item_sort out altogether, every value is 0, no pair is out of order, and the list comes back exactly as it arrived.

Two edge cases need care so that the getters don't start failing where they used to succeed. A null list has to stay null, since the dialog tests for that before counting pages. A null element inside an array would break a comparison that reads item_sort directly, so the sort key treats it as the largest int, which puts it at the end instead of throwing from a getter. Empty and single-entry lists never enter the loop body and are returned as they are.

I use Collections.sort with an anonymous Comparator rather than List.sort, because the latter needs a newer Android API level and I haven't checked the project's minimum. Lowest first is my reading of the field name; it is the usual convention, but it still has to be checked against the server. The comment on item_sort becomes false with this change, so it needs rewriting too.

A test should parse a response with shuffled item_sort values and expect ascending order from both getters. It should also cover ties, a missing list reading as null, and an unmodifiable list passed to a setter, which must come out ordered while the original keeps its own order. Two consecutive reads returning the same instance is worth pinning as well.

@@ -4,6 +4,9 @@
  */
 package ltd.zucp.happy.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CpGloryResponse {
@@ -12,10 +15,12 @@
     private List<CpItem> item_list;
 
     public List<CpItem> getCp_list() {
+        cp_list = inItemSortOrder(cp_list);
         return cp_list;
     }
 
     public List<CpItem> getItem_list() {
+        item_list = inItemSortOrder(item_list);
         return item_list;
     }
 
@@ -25,6 +30,36 @@
 
     public void setItem_list(List<CpItem> item_list) {
         this.item_list = item_list;
+    }
+
+    /**
+     * Returns the given list itself when it is null or already ordered by item_sort, otherwise a
+     * sorted copy; the given list is never rearranged.
+     */
+    private static List<CpItem> inItemSortOrder(List<CpItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (sortKey(items.get(i - 1)) > sortKey(items.get(i))) {
+                List<CpItem> sorted = new ArrayList<CpItem>(items);
+                Collections.sort(sorted, new Comparator<CpItem>() {
+                    @Override
+                    public int compare(CpItem left, CpItem right) {
+                        return Integer.compare(sortKey(left), sortKey(right));
+                    }
+                });
+                return sorted;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A null entry in the JSON array goes to the end.
+     */
+    private static int sortKey(CpItem item) {
+        return item == null ? Integer.MAX_VALUE : item.getItem_sort();
     }
 
     /**
@@ -47,8 +82,8 @@
         private long item_id;
         private String item_name;
         /**
-         * Stored only: neither list is sorted by it here, so entries keep the order of the JSON
-         * array.
+         * Both list getters order entries by this value, lowest first; entries that share a value
+         * keep the order they arrived in.
          */
         private int item_sort;
         private int item_type;
